A page can give the hand-signature box a background image in its CSS, but the box never shows it; only the signature or prompt appears. Show that image behind the content, so pages can supply signing paper or a watermark. Disabled and read-only boxes should stay plain unless they keep their normal look.

The view already carries a backgroundImage value, probably the path resolved from the page's CSS, but paint does nothing with it. Once the padding has been taken off tempRc, paint goes straight to looking up thumbNailPath and then nailPath. An author who sets a background image therefore gets no picture and no hint why.

I want the image drawn at exactly that point: after the padded rectangle is known and before the signature is looked up. That order puts the signature, and whatever paint draws later, on top. Stretching the picture over the whole box is the other obvious choice, but a rectangular image would probably spill over the rounded corners and border. Centering it in the padded area through Utils.getCenterImageRect avoids most of that and relies on a helper that works from the image's intrinsic width and height. The drawing goes in a small private method, so paint gains only a comment and one call.

A disabled or read-only box probably uses a special fill to show its state, and a picture over it would hide that. I skip the image there unless ispersistnormal is set. A null path, a directory, a missing file or an empty file must also draw nothing, so I check isFile and length before decoding, and check the drawable for null afterwards. This means only local files work; an image named by a remote address still does not appear.

Take an enabled box whose backgroundImage is "/pages/paper.png", an existing file of 2000 bytes that decodes. Today paint ignores it; afterwards it is drawn centered under the signature. If the same file is 0 bytes long, nothing is drawn either before or after. A test should pin down both cases, plus a read-only box with ispersistnormal first false, then true. HandWritingView extends this class, so it probably gains the image too if it inherits paint; that still has to be checked.

@@ -366,6 +366,27 @@
 
 	}
 
+	/**
+	 * Draws the background image centered in contentRc. Disabled and read-only views skip it
+	 * unless ispersistnormal is set, and a missing or empty file draws nothing.
+	 */
+	private void drawSignBackground(Graphic g, Rect_ contentRc) {
+		if (backgroundImage == null
+				|| (!ispersistnormal && (isDisabled_ || isReadOnly_))) {
+			return;
+		}
+		File imgFile = new File(backgroundImage);
+		if (imgFile.isFile() && imgFile.length() > 0) {
+			Drawable img = FileUtils.getDrawable(imgFile.getAbsolutePath(),
+					GaeaMain.getContext());
+			if (img != null) {
+				Rect_ imgRc = Utils.getCenterImageRect(contentRc, img
+						.getIntrinsicWidth(), img.getIntrinsicHeight());
+				g.drawImageInfo(img, g.getCanvas(), imgRc, this);
+			}
+		}
+	}
+
 	@Override
 	public void paint(Graphic g, Rect_ alloc, Context context, EventObj.DrawViewEvent drawEvent) {
 		// viewRc keeps the last painted rectangle, and the pen handlers hit-test against it.
@@ -405,6 +426,9 @@
 				- viewPadding.rightPadding;
 		tempRc.height_ = tempRc.height_ - viewPadding.topPadding
 				- viewPadding.bottomPadding;
+
+		// Drawn first so that the signature or prompt lies on top of it.
+		drawSignBackground(g, tempRc);
 
 		// 先显示缩略图
 		File file = new File(this.thumbNailPath);
